After a payment, the success screen stays open until the user presses one of its three buttons. Most people are done at that point, so the screen should take them to the home page by itself after five seconds, arriving exactly as the home button does. The seconds left should show next to the home button's text, so that the move is no surprise. Any touch or key press should call off the automatic move and restore the text. Nothing should open while the screen is paused, and coming back should give a fresh five seconds. The buttons keep their present destinations.

The header comment describes the present behaviour: the screen is shown after a payment, and each of its three buttons navigates away and finishes it. No timer exists, so the screen never moves on by itself. A user who has paid has little left to do here, and the natural next stop is the index screen, which both the close button and the home button already open. I want the screen to go there on its own, with enough warning that nobody is caught out.

The navigation I need already exists, but twice. The `iv_close` and `rtv_to_home` branches of `onClick` both build an `Intent` for `IndexActivity`, put the extra `index` with value 0, start it and call `finish()`. A timer would be a third caller of those four statements. I therefore move them into one function, let both ids share a single branch, and call the same function when the countdown ends. That way the automatic exit cannot drift away from what the home button does.

For the timing I considered `CountDownTimer`, but it reports milliseconds that run slightly late, so the displayed number would need rounding, and its last tick is not handled the same way on every platform version. A `Runnable` that counts whole seconds and posts itself again with `postDelayed` is easier to follow. Posting it through `rtv_to_home` also avoids a separate `Handler`, because a `View` offers both `postDelayed` and `removeCallbacks`.

The countdown belongs in `onResume` and `onPause`, not in the setup methods. If it kept running while the screen was paused, it could open the index screen over whatever the user had moved on to, and recent Android versions restrict activity starts from the background anyway. Stopping in `onPause` removes the pending callback. Starting in `onResume` sets the counter back to 5, so someone who returns after checking a message gets the full five seconds again and not a leftover fraction.

A user may also want to stay and read the page. `onUserInteraction` is the platform hook for this, since `Activity` calls it for touches and key presses, so overriding it ends the countdown wherever the user touches. That is not quite enough for the buttons: `performClick()`, which accessibility services and tests may use, reaches `onClick` without a touch event. I therefore stop the countdown at the top of `onClick` too. Otherwise a callback that falls due between `finish()` and `onPause` could open the index screen on top of `MyCourseActivity`.

The remaining seconds go after the button's own text, in brackets, which needs no new wording or translation. The original text has to be read before the first overwrite, so I keep it in a lazy property that is always read before the text is set. I know the view only by its id here, and it is probably a text view, so I use a safe cast to `TextView`. If it turned out to be something else, the number would not appear, but the timed exit would still work.

Take a user who opens the screen and does nothing. Under the present code the screen is still there after five seconds, or after five minutes. With the change, if the button reads "Home", it shows "Home (5)" at once, then "Home (4)" and so on down to "Home (1)", and one second later `IndexActivity` opens with `index` 0 and the success screen finishes. If the user touches an empty area while the button reads "Home (3)", the text goes back to "Home" and the screen stays until a button is pressed, or until it is paused and resumed.

Callers are unaffected. `OrderCashierActivity` starts this screen with a `courseId` extra, and `CourseBuyTest` builds its intent with `courseId` set to "1"; both intents stay valid, because the countdown requires no extra. The detail button still calls `MyCourseActivity.start(this,0)` and finishes. The header comment names only the buttons as leading away, so it has to mention the countdown as well.

Tests should advance the main looper and check that nothing starts before the fifth second has passed, and that exactly one `IndexActivity` intent with `index` 0 follows. Further cases should pause the screen midway and expect no start, resume it and expect the text to begin at 5 again, and call `onUserInteraction` and expect the plain text with no later navigation. A last case should click the detail button, let more than five seconds pass, and confirm that only the course screen was started.

@@ -2,13 +2,15 @@
  * Screen shown after a payment. During setup, if a login token is stored, it sends that token to
  * be checked. Each of its three buttons navigates away and finishes this screen. The close and
  * home buttons do the same thing: both open the index screen with extra index 0. The detail button
- * opens MyCourseActivity with 0.
+ * opens MyCourseActivity with 0. If the user does nothing, the screen leaves as the home button
+ * would after a short countdown, which is shown next to that button's text.
  */
 package com.zenbemex.sakura.ui.pay.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.api.ApiServiceHolder
 import app.rx.LifecycleTransformer
 import app.login.ErrorLogConsumer
@@ -22,7 +24,26 @@
 import jsonpath.ResponseData
 import kotlinx.android.synthetic.main.activity_pay_success.*
 
+private const val HOME_DELAY_SECONDS = 5
+
 class PaySuccessActivity : BaseWhiteStatusActivity(), View.OnClickListener {
+
+    private var secondsLeft = HOME_DELAY_SECONDS
+
+    // The button's own text, read before the countdown first overwrites it.
+    private val homeLabel by lazy { (rtv_to_home as? TextView)?.text }
+
+    private val homeCountdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                openHome()
+                return
+            }
+            (rtv_to_home as? TextView)?.text = "$homeLabel ($secondsLeft)"
+            secondsLeft--
+            rtv_to_home.postDelayed(this, 1000)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_pay_success
 
@@ -52,24 +73,44 @@
         rtv_to_home.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        secondsLeft = HOME_DELAY_SECONDS
+        homeCountdown.run()
+    }
+
+    override fun onPause() {
+        stopHomeCountdown()
+        super.onPause()
+    }
+
+    // Any touch or key press means the user is still busy here, so the screen stays open.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopHomeCountdown()
+    }
+
     override fun onClick(v: View?) {
+        // A click can arrive without a touch event, for example from an accessibility service.
+        stopHomeCountdown()
         when (v?.id) {
-            R.id.iv_close -> {
-                val intent = Intent(this, IndexActivity::class.java)
-                intent.putExtra("index", 0)
-                startActivity(intent)
-                finish()
-            }
+            R.id.iv_close, R.id.rtv_to_home -> openHome()
             R.id.rtv_to_detail -> {
                 MyCourseActivity.start(this,0)
                 finish()
             }
-            R.id.rtv_to_home -> {
-                val intent = Intent(this, IndexActivity::class.java)
-                intent.putExtra("index", 0)
-                startActivity(intent)
-                finish()
-            }
         }
     }
+
+    private fun openHome() {
+        val intent = Intent(this, IndexActivity::class.java)
+        intent.putExtra("index", 0)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun stopHomeCountdown() {
+        rtv_to_home.removeCallbacks(homeCountdown)
+        (rtv_to_home as? TextView)?.text = homeLabel
+    }
 }
